The contact list adapter can bind unregistered phone contacts and a trailing "N unregistered" row, but the row count only covers the permission bar, search, friends and the friend-count row. Contacts passed to it are therefore never shown. Screens that want to offer invites need a way to turn these rows on. The default should stay as it is today, so the existing contact screen does not change.

The view types are already in place. getItemViewType maps any position past the friend-count row to type 3 while it is below getItemCount() - 1, and maps the last position to type 4. onBindViewHolder turns a contact position into an index with position - friends.size() - 2, or minus 3 when the bar is shown, and MoreViewHolder formats unregistered_count. getItemCount, however, returns only friends.size() + 2 with permission, or + 3 without. The last row is therefore always the friend-count row, and RecyclerView never asks for positions beyond it. Whatever setUnregisteredContacts stores is sorted and then never displayed.

I want an opt-in switch. The contact screen calls setUnregisteredContacts today and currently gets a list that ends at the friend count. If getItemCount simply counted the contacts, that screen would start showing a long invite section that nobody asked for. So I add a private boolean that defaults to false, plus a public setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way refreshPermission does, because every row after the count row appears or disappears. Outside the setter, only getItemCount reads the flag. getItemViewType already works from getItemCount and the bind offsets from friends.size(), so they need no change of their own.

With the flag on, getItemCount adds unregisteredContacts.size() + 1: one row per contact and one more row. I add them only when the list is non-empty, so a screen that enables the switch before any contacts arrive does not show a "0 unregistered" row. With 3 friends and 2 contacts under permission, the count today is 5, with position 4 as the count row. With the switch on it becomes 8. Position 4 is still the count row. Positions 5 and 6 satisfy position < 7 and get type 3, binding to contacts 5 - 3 - 2 = 0 and 1. Position 7 gets type 4. Without permission the count is 9, the count row sits at position 5, and positions 6 and 7 bind contacts 6 - 3 - 3 = 0 and 1. With the switch off, both cases return exactly 5 and 6 as today.

Other code picks this up on its own. getPositionForProgress scales by getItemCount, so the fast-scroll range grows to include the contact rows. getSectionTitle falls through to the friend-offset branch for those rows, finds no friend there and returns "", unlike the bar, search and count rows, which borrow a friend's letter. Once contacts have been stored, setUnregisteredContacts still cannot empty the list, so the section only grows or is replaced. I update the getItemCount comment, whose 5-and-6 example no longer describes every case.

A test should check that the count with the switch off is unchanged for both permission states, and that with the switch on the types run 2, 3…3, 4 after the friends. It should also check that the first contact binds index 0 with and without the bar, and that an enabled switch with no contacts adds no rows.

@@ -76,6 +76,11 @@
      * hidden after the user closes it.
      */
     private boolean permissionRequested = false;
+    /**
+     * When true, the unregistered contacts and their trailing count row are counted as rows after
+     * the friend count. Off by default, so the list ends at the friend count row.
+     */
+    private boolean showUnregisteredContacts = false;
 
 
     public ContactListAdapter(Context context) {
@@ -377,20 +382,41 @@
 
     /**
      * Counts the friends plus fixed rows: search and count, plus the bar when permission is
-     * missing. Example: 3 friends give 5 rows with permission and 6 without.
+     * missing. Example: 3 friends give 5 rows with permission and 6 without. When unregistered
+     * contacts are enabled and present, one row per contact and a trailing more row follow the
+     * count row. Example: 3 friends and 2 contacts with permission give 8 rows.
      */
     @Override
     public int getItemCount() {
+        int contactRows = 0;
+        if (showUnregisteredContacts && !unregisteredContacts.isEmpty()) {
+            contactRows = unregisteredContacts.size()
+                    + 1; // 1 more row
+        }
         if (hasPermission) {
             return friends.size()
                     + 1 // 1 search
-                    + 1;
+                    + 1
+                    + contactRows;
         } else {
             return friends.size()
                     + 2 // 1 permission bar + 1 search
-                    + 1;
-        }
-
+                    + 1
+                    + contactRows;
+        }
+
+    }
+
+    /**
+     * Shows or hides the unregistered contacts and their trailing count row below the friend
+     * count. Rebinds everything when the value changes, since the row count changes.
+     */
+    public void setShowUnregisteredContacts(boolean show) {
+        if (showUnregisteredContacts == show) {
+            return;
+        }
+        showUnregisteredContacts = show;
+        notifyDataSetChanged();
     }
 
     /**
